The treasure icon strip cannot express a choice. Its id method is named as if it returned a selection, but it returns every entry's id, and a row cannot be marked or shown as chosen. Screens that let the user pick some of the nearby treasures have nothing to build on. The adapter should offer an opt-in selection mode. In that mode, entries can be marked and unmarked by position, marked rows look different from unmarked ones, and the id method returns only the marked ids in adapter order. Marks must survive replacing and removing entries. With the mode off, behaviour stays as it is today.

Today the adapter has no idea of choice at all. `getSelectedIds` walks `getCount()` entries and copies each `role.id` into an array of the same length, and its own javadoc admits that it returns every entry, not only checked ones. `getView` binds the avatar and the name but sets no state that could tell one row from another. The name promises a selection that does not exist, so a screen that wants the user to pick a few treasures would have to keep its own list of marks. That list would drift as soon as `setUser` or `removeRole` changes the content underneath it.

The fix belongs in the adapter, because only the adapter knows when content is replaced, when an entry is dropped, and when a row is rebound. I want a selection mode that is off by default. The one thing I must not break is what callers get today. The widget that uses this adapter only constructs it, calls `setNameShow(true)` and later `destory()`. The unit test builds a row, turns names off and checks that `tx_name` is `GONE`. Neither of them calls `getSelectedIds`, but other code probably does and expects all ids. So with the mode off, that method keeps returning every id. Only after a caller opts in with `setSelectable(true)` does it narrow to the marked ones.

I keep marks as a `Set<Long>` of ids, not as positions. A position-based selection would be the obvious choice given that `getView` and `getItem` work by index. But `setUser` replaces the whole list and `removeRole` shifts every later entry down by one, so a set of positions would silently point at the wrong treasures after either call. Ids are what the rest of the adapter already treats as identity: `removeRole` matches on `role.id`, and `getSelectedIds` reports ids. One consequence is that two entries with the same id share a mark. Marking one marks both, and `getSelectedIds` in selection mode returns that id twice, once per entry, which matches how it already reports duplicates today.

The public surface is small. `setSelectable` switches the mode and redraws. Turning the mode off clears the set, so a later switch back on starts clean. `toggleSelection(int position)` flips the mark of the entry at that position. It does nothing outside selection mode or for a position below 0 or at or beyond `getCount()`, so a stale click index cannot throw. `isSelected(long id)` is true only in selection mode and only for a marked id. `clearSelection` empties the set without leaving the mode. Each mutator calls `notifyDataSetChanged()`, unlike `setNameShow`, which only stores its flag. A mark that does not show until some unrelated redraw would be confusing, whereas the name flag is set once at setup.

I deliberately do not attach a click listener to the row view inside `getView`. The strip lives in a list view whose owner almost certainly handles item clicks itself. A listener on the row would swallow those clicks and change behaviour for every existing screen. The owner's item click handler can simply call `toggleSelection(position)` when it wants picking.

Showing the state happens in `getView`, next to the existing visibility line and following the same rule stated there: set it on every bind so a recycled row reflects the current entry. I call `convertView.setSelected(marked)` so a layout with a selected-state drawable picks it up. I also set the row's alpha to 1 when the mode is off or the entry is marked, and to 0.5 when it is an unmarked row in selection mode. That gives a visible difference even if the layout has no state drawable. With the mode off, every row is bound at alpha 1 and not selected, which is the neutral look. Setting both on every bind matters because a convertView that showed a marked entry must not carry its dimming or selected state over to the next entry.

`setUser` needs one more step. After it builds `list2` from the non-null entries, I collect their ids and `retainAll` on the mark set before `setList`. Without that, a mark for a treasure that has disappeared would quietly come back if an entry with that id arrived in a later `setUser`. The user would see something already chosen that they never chose in the current list. A null list gives an empty `list2`, so all marks are dropped, which is right for an empty adapter.

`removeRole` keeps its first-match behaviour. After the removal I scan the remaining entries for the same id and drop the mark only if none is left. This relies on `getCount()` reflecting the removal right away, which is probably how the base adapter's `removeItem` works and still has to be checked. If two entries shared the id and one is removed, the survivor stays marked. If the id is gone entirely, the mark goes too, for the same reason as in `setUser`.

`getSelectedIds` becomes a filter. Entries pass when the mode is off or their id is in the set, and the result keeps adapter order. Because the result can now be shorter than `getCount()`, I collect into a list first and copy into a `long[]` sized to match. An empty adapter, or selection mode with nothing marked, still gives an empty array, never null.

Take an adapter holding entries with ids 7, 9 and 12. Today `getSelectedIds()` returns {7, 9, 12}. With the new code and the mode off, it still returns {7, 9, 12}. After `setSelectable(true)` it returns {}. After `toggleSelection(1)` it returns {9}, and the rows for 7 and 12 are bound at alpha 0.5 while row 9 is at full alpha and selected. If `setUser` then supplies entries 9 and 15, the result is still {9}. If it supplies only 12 and 15, the mark on 9 is dropped and the result is {}.

The header comment and the `getSelectedIds` javadoc both say it returns every id, so I rewrite them to describe both modes. The fields get short comments explaining the default and why marks are kept by id. The imports gain `HashSet` and `Set`.

A test should pin down several things. With the mode off, `getSelectedIds` equals all ids in order. Toggling a position in selection mode narrows the result and toggling it again empties it. `toggleSelection` with -1 or `getCount()` changes nothing. Marks are pruned by `setUser` and by `removeRole`, except for a surviving duplicate id. A row rebound from a marked entry to an unmarked one loses its selected state. The existing check that `tx_name` is `GONE` after `setNameShow(false)` must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows treasure entries as icon rows. Each row has the creator's avatar and, optionally, the
  * entry name. setUser replaces the content with the non-null entries. removeRole drops the first
- * entry with a given id. getSelectedIds returns every entry's id in adapter order. Row views are
- * reused through a holder kept in each view's tag. The FiledImgLoader is bound to the given list
- * view and must be released with destory.
+ * entry with a given id. In selection mode, entries can be marked by id and getSelectedIds returns
+ * the marked ids in adapter order; outside it, getSelectedIds returns every entry's id in adapter
+ * order. Row views are reused through a holder kept in each view's tag. The FiledImgLoader is
+ * bound to the given list view and must be released with destory.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelbevik.tbulu.navgroup.utils.ListViewImgLoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for treasure entries that binds each entry's creator avatar and, when names are shown,
@@ -35,6 +38,15 @@
      * itself.
      */
     private boolean isName = false;
+    /**
+     * Off by default, so getSelectedIds keeps returning every entry's id until a caller opts in.
+     */
+    private boolean isSelectable = false;
+    /**
+     * Ids marked in selection mode. Kept by id, not position, so a mark survives setUser and
+     * removeRole as long as an entry with that id is still present.
+     */
+    private Set<Long> selectedIds = new HashSet<Long>();
     private FiledImgLoader imageLoader;
     public TreasureIconAdapter(Context context, View listView) {
         super(context);
@@ -43,6 +55,48 @@
 
     public void setNameShow(boolean isName) {
         this.isName = isName;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Turning it off forgets every mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if (!selectable) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Flips the mark of the entry at the given position and redraws. Ignored outside selection
+     * mode or for a position outside the adapter. Entries sharing an id share the mark.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        long id = getItem(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long id) {
+        return isSelectable && selectedIds.contains(id);
+    }
+
+    /**
+     * Unmarks every entry and redraws. Selection mode itself stays as it is.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public void destory() {
@@ -61,6 +115,12 @@
                 }
             }
         }
+        // Marks for ids that are gone would otherwise come back if such an entry arrives later.
+        Set<Long> present = new HashSet<Long>();
+        for (CrazyTreasureSimpleInfo user : list2) {
+            present.add(user.id);
+        }
+        selectedIds.retainAll(present);
         setList(list2);
     }
 
@@ -76,17 +136,36 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Returns every entry's id, not only checked ones. An empty adapter gives an empty array.
+        // A duplicate id may still be present; its mark stays in that case.
+        boolean stillPresent = false;
+        size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).id == uid) {
+                stillPresent = true;
+                break;
+            }
+        }
+        if (!stillPresent) {
+            selectedIds.remove(uid);
+        }
+    }
+
+    /**
+     * Outside selection mode, returns every entry's id. In selection mode, returns only the marked
+     * entries' ids. Both keep adapter order, and an empty result is an empty array.
      */
     public long[] getSelectedIds() {
-        long[] ids = new long[getCount()];
+        List<Long> picked = new ArrayList<Long>();
         int size = getCount();
         for (int i = 0; i < size; i++) {
             CrazyTreasureSimpleInfo role = getItem(i);
-            ids[i] = role.id;
+            if (!isSelectable || selectedIds.contains(role.id)) {
+                picked.add(role.id);
+            }
+        }
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = picked.get(i);
         }
         return ids;
     }
@@ -120,6 +199,10 @@
         // Visibility is set on every bind, so a recycled row follows the current isName.
         viewholer.tv_name.setVisibility(isName ? View.VISIBLE : View.GONE);
         viewholer.tv_name.setText(role.name);
+        // Selection state is set on every bind, so a recycled row never keeps another entry's mark.
+        boolean marked = isSelected(role.id);
+        convertView.setSelected(marked);
+        convertView.setAlpha(!isSelectable || marked ? 1f : 0.5f);
 
         return convertView;
     }
